When creating a voice party goes wrong on this screen, the log says almost nothing. Opening the screen or creating a party during app start-up just returns. So does an owner-info response with an error code or no data, and a cover upload can fail without a trace. Please make the log show how far the user got at each of these steps, and in cropping and saving a cover, with the codes and ids needed to match it to the server. What the user sees, and what is sent to the server, must stay exactly as it is.

The screen runs several asynchronous steps, and most of the ways they stop leave no trace. `navigateWithPartyNo` returns when `AppInitializer.instance.isInitializing` is true, and `createVoiceParty` has the same bare return. The owner-info observer returns on a non-zero `resultCode` and also on null data. The upload callback has an empty `onFailure`. In all of these cases the user sees nothing happen, and a developer reading the log sees nothing either.

The paths that do show a toast are only slightly better. A crop that gives no usable file, a create attempt stopped by `isDarkMode()` and a rejected room update each put a message on the screen, but none of them records which values were involved. Someone who reads the log later cannot tell which party or which `resultCode` was behind the message.

I use `Log.info`, because the file already imports that logger and calls it with a single string. I do not know which other levels it offers, so failures go out at info level too, and the wording has to carry the meaning. Every new message starts with `partyCreate`, so one search shows the whole flow in order. A wrapper function for that prefix would add another thing to maintain and save very little.

For the create request, I could put a message in each branch of `onSuccessful`. I prefer one message at the top of the callback, before `resultCode` is compared with 0. That message covers every code, including ones nobody has thought of yet, and it cannot drift out of step when a branch changes. It holds `resultCode`, `resultInfo`, whether data came back, and the `id`, `roomId`, `partyChannel` and `partyStatus` of that data.

The response message also has to say which request it belongs to. `partyType` and `selectedType` are mutable fields, and the user may change them while the request is in flight, so reading them in the callback could describe the wrong request. I therefore build the description string once, just before `createZegoVoiceParty` is called, and use that same string in both the sending message and the result message.

Take a create response with `resultCode` 0 and null data. Today `response.data ?: return` leaves the callback, the screen stays open and nothing is recorded. With the new lines the user's experience is the same, but the log holds a result message with `resultCode=0`, `hasData=false` and `id=null`. That points at the server response rather than at the tap or the app state. The existing comment there says the branch returns silently, so I reword it to say that it shows nothing.

The owner-info response needs its two early exits separated. With `resultCode` 7, for example, the present code returns exactly as it does for code 0 with null data. Afterwards the first case logs a rejection with `resultCode=7` and the server's text, and the second logs that the response was empty. A successful response logs the four `canCreate` flags, which are the values passed on to `updateEnabledTypes` and so explain why a room type is or is not offered.

In the cover picker callback, the block runs only for `RESULT_OK` with an intent, and any other result falls through. I record the result before that condition. A cancelled pick with no intent then reads `resultCode=0, hasData=false, cropError=null`, where today there is nothing. UCrop can put a `Throwable` in the intent when a crop fails, and `UCrop.getError` reads it, so I include it whenever an intent exists. If the picker helper finishes with some other intent, the value is simply null. When compression returns no file, the message also says whether UCrop supplied an output URI, which separates a missing crop result from an image that could not be processed.

For the upload I read the file length once, before calling `uploadUserHead`, and use it in both the start and the failure message. Reading it inside `onFailure` would be less reliable, because the temporary file may be gone by then. `onFailure` receives no argument, so the size and `partyNo` are the only context I can offer; the cause itself would have to come from `CosManager`. The comment that says upload failure does nothing becomes false, so it is reworded together with the method.

A successful upload is followed by the room update, so I log the outcome there: acceptance, or rejection with `resultCode` and `resultInfo`, along with `updateType` and `roomId`. In that function `roomId` is the parameter, not the activity's field of the same name, so the logged id is the one the update was sent for. I do not write the `value` argument, because for a cover it is a long URL that adds little to the diagnosis.

Behaviour has to stay put. Every early return keeps its position, each toast keeps its text and still fires under the same condition, and the arguments of `createZegoVoiceParty` and `uploadUserHead` are untouched. `navigate`, `navigateWithPartyNo` and the no-argument `createVoiceParty` keep their signatures, so `CreateRoomListener`, `LiveFragment` and `ReopenRoomCallback` need no change. One gap remains: transport errors probably go to the observer base classes rather than to `onSuccessful`. In that case a sending message with no result after it is the sign of one, and whether the base classes log anything themselves still has to be checked.

A test should pin the messages to the paths that are quiet today. With a recording logger, a create call during initialization should give one skip message and no request. A response with code 0 and null data should give a result message with `hasData=false` and leave the screen open. An owner-info response with a non-zero code should be distinguishable from an empty one, and `onFailure` should log without showing a toast. It is also worth changing `selectedType` between request and response, and asserting that the result message still carries the value that was sent.

@@ -92,8 +92,12 @@
             roomCover: String?,
             partyNo: Long
         ) {
-            // While the app is still initializing, the call returns silently and nothing opens.
-            if (AppInitializer.instance.isInitializing) return
+            // While the app is still initializing, nothing opens and the user sees no message; the
+            // log line is the only trace.
+            if (AppInitializer.instance.isInitializing) {
+                Log.info("partyCreate navigate skipped: app is initializing, partyNo=$partyNo")
+                return
+            }
             // When RoomGuard is enabled, the current top activity is passed to checkTopActivity
             // first; its outcome is not checked here, so routing continues either way.
             if (RoomGuard.isEnabled) {
@@ -172,6 +176,12 @@
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Logged before the check below, because a cancelled or failed crop skips that block.
+        val cropError = result.data?.let { UCrop.getError(it) }
+        Log.info(
+            "partyCreate cover pick result: resultCode=${result.resultCode}, " +
+                "hasData=${result.data != null}, cropError=$cropError"
+        )
         if (result.resultCode == RESULT_OK && result.data != null) {
             // UCrop reads the cropped image's URI from the result intent; the URI is turned into a
             // File and compressed before upload.
@@ -182,6 +192,7 @@
             )
             // If compression yields no file, the user gets a toast and no upload starts.
             if (file == null) {
+                Log.info("partyCreate cover compress failed: hasUri=${resultUri != null}")
                 ToastUtil.toastShortMessage("图片解析失败，换一张图片吧")
                 return@registerForActivityResult
             }
@@ -257,9 +268,25 @@
         // 获取房间信息用于预填充
         viewModel.getPartyOwnerInfo(partyNo, object : ToastResponseObserver<VoiceRoomInfo>(this) {
             override fun onSuccessful(response: GamResponse<VoiceRoomInfo>) {
-                // A non-zero result code or missing data leaves everything as set in initView.
-                if (response.resultCode != 0) return
-                val data = response.data ?: return
+                // A non-zero result code or missing data leaves everything as set in initView; the
+                // log tells the two cases apart.
+                if (response.resultCode != 0) {
+                    Log.info(
+                        "partyCreate owner info rejected: partyNo=$partyNo, " +
+                            "resultCode=${response.resultCode}, resultInfo=${response.resultInfo}"
+                    )
+                    return
+                }
+                val data = response.data
+                if (data == null) {
+                    Log.info("partyCreate owner info empty: partyNo=$partyNo")
+                    return
+                }
+                Log.info(
+                    "partyCreate owner info loaded: partyNo=$partyNo, " +
+                        "canCreateXS=${data.canCreateXS}, canCreateKTV=${data.canCreateKTV}, " +
+                        "canCreatePaipai=${data.canCreatePaipai}, canCreatePartyGame=${data.canCreatePartyGame}"
+                )
 
                 // 填充房间名称、封面和简介
                 roomName = if (data.auditingTitle.isNullOrEmpty()) data.partyTitle else data.auditingTitle
@@ -518,17 +545,35 @@
         // request is sent.
         val darkModeService = ServiceLocator.getService()
         if (darkModeService != null && darkModeService.isDarkMode()) {
+            Log.info("partyCreate create blocked: isDarkMode, partyNo=$partyNo")
             ToastUtil.toastShortMessage("贵族神秘人特权开启中，请关闭后在创建房间")
             return
         }
-        if (AppInitializer.instance.isInitializing) return
+        if (AppInitializer.instance.isInitializing) {
+            Log.info("partyCreate create skipped: app is initializing, partyNo=$partyNo")
+            return
+        }
+
+        // Built once before sending, so the result log still shows the values that were sent even
+        // if the user changes the fields while the request is running.
+        val request = "partyChannel=$partyChannel, partyType=$partyType, " +
+            "selectedType=$selectedType, partyNo=$partyNo"
+        Log.info("partyCreate create sending: $request")
 
         // Sends the current visibility (partyType), room type (selectedType) and partyNo; the
         // outcome depends on resultCode.
         viewModel.createZegoVoiceParty(partyChannel, partyType, selectedType, partyNo, object : ToastResponseObserver<VoiceRoomInfo>(this@VoicePartyCreateActivity) {
             override fun onSuccessful(response: GamResponse<VoiceRoomInfo>) {
+                // One line ahead of the branches, so every result code is covered.
+                val info = response.data
+                Log.info(
+                    "partyCreate create result: request=($request), " +
+                        "resultCode=${response.resultCode}, resultInfo=${response.resultInfo}, " +
+                        "hasData=${info != null}, id=${info?.id}, roomId=${info?.roomId}, " +
+                        "partyChannel=${info?.partyChannel}, partyStatus=${info?.partyStatus}"
+                )
                 if (response.resultCode == 0) {
-                    // A success with no data returns silently and the screen stays open.
+                    // A success with no data shows nothing and the screen stays open.
                     val body = response.data ?: return
                     // roomId takes body.id, while enterRoom also receives body.roomId as its first
                     // argument; the two fields are kept apart.
@@ -602,8 +647,14 @@
      * 上传选中的封面图到 COS。
      */
     fun toCos(compressUtils: File?) {
-        // A null file is ignored with no message.
-        if (compressUtils == null) return
+        // A null file is ignored with no message to the user.
+        if (compressUtils == null) {
+            Log.info("partyCreate cover upload skipped: no file, partyNo=$partyNo")
+            return
+        }
+        // Read up front, since the file may be gone by the time the upload fails.
+        val fileSize = compressUtils.length()
+        Log.info("partyCreate cover upload started: partyNo=$partyNo, fileSize=$fileSize")
         CosManager.getInstance().uploadUserHead(compressUtils, object : CosManager.UploadCallback {
             override fun onSuccessUrl(accessUrl: String) {
                 // coverUrl takes the uploaded URL as soon as the upload succeeds, before the
@@ -615,9 +666,11 @@
             }
 
             override fun onSuccessList(urlList: List<String>) {}
-            // Upload failure and list results do nothing, so a failed upload leaves the old cover
-            // with no message.
-            override fun onFailure() {}
+            // List results do nothing. A failed upload leaves the old cover with no message to the
+            // user, so it is logged here.
+            override fun onFailure() {
+                Log.info("partyCreate cover upload failed: partyNo=$partyNo, fileSize=$fileSize")
+            }
         })
     }
 
@@ -631,9 +684,14 @@
             override fun onSuccessful(response: GamResponse<Empty>) {
                 // A rejected update shows the server's message and leaves the previews unchanged.
                 if (response.resultCode != 0) {
+                    Log.info(
+                        "partyCreate room update rejected: updateType=$updateType, roomId=$roomId, " +
+                            "resultCode=${response.resultCode}, resultInfo=${response.resultInfo}"
+                    )
                     ToastUtil.toastShortMessage(response.resultInfo)
                     return
                 }
+                Log.info("partyCreate room update accepted: updateType=$updateType, roomId=$roomId")
                 // Only avatar updates refresh the cover, both in the open info dialog and in the
                 // header image.
                 if ("avatar" == updateType) {
